On the deduction order screen, swiping a card away deletes it at once and for good. A stray swipe while dragging rows is easy to make, and the only way to get the card back is to leave the screen and come back, which also throws away any reordering already done. Users need a visible way on the toolbar to take back swiped removals one at a time, most recent first, with each card returning to the row it was swiped from. The way back should be disabled whenever there is nothing to bring back.

Today the screen builds a `BankCardAdapter` in `initView`, wires a `DragItemTouchCallback` with drag and swipe both enabled, and fills the list in `initLoad` with five blank `BankCard` objects. The `onSwiped` callback calls `mBankCardAdapter.getList().remove(adapterPosition)` and then `notifyItemRemoved(adapterPosition)`. The removed object is not kept anywhere, so once the row animates away the card is gone. Nothing on the screen can bring it back.

That is a real gap for this screen in particular. Its whole purpose is fiddly touch work: long-pressing and dragging rows up and down. A sideways slip during a drag turns into a swipe, and the result cannot be reversed. The only recovery is to go back out and reopen the screen from the repay settings. That rebuilds the default list and loses every reordering made so far.

What I want is an undo action on the toolbar. Each press restores the most recently swiped card to the index it had when it was removed. Repeated presses walk further back through earlier removals. The action is greyed out while there is nothing to restore. I want the toolbar rather than a transient bar because the file only has the support `Toolbar` and `RecyclerView` available, and the toolbar is already the screen's own chrome. A menu item on it needs no new library.

To support this I keep a `Deque` of removed entries, used as a stack, each holding the card and the position it came from. `onSwiped` now keeps the return value of `remove(adapterPosition)` and pushes it with that position before it notifies the adapter. The existing comment there about the count dropping before layout stays true. The undo handler pops the newest entry, calls `add(position, card)` on the adapter's list and then `notifyItemInserted(position)`. That keeps the same discipline as the current gesture code: change the backing list first, then report the change, so the data and the rows never disagree.

The one real question is whether the stored index is always still valid when it is popped. Because undo works strictly newest first, every removal made after a given entry has already been undone by the time that entry is popped. So the list is back to the size it had just after that entry's removal. That size is one less than the size before removal, and the index was below the old size. So the index is at most the current size, which `add(int, E)` accepts. Drags in between only permute the list and never change its size. I therefore leave out any clamping, since it would guard a case that cannot occur. The only thing that replaces the list wholesale is `setList` in `initLoad`, so I clear the history right there. That way no entry ever refers to a previous list.

An example with the five cards labelled A to E helps. Today, swiping row 1 leaves A C D E, then swiping row 3 leaves A C D, and B and E are lost. With the new code the stack holds E at 3 on top of B at 1. The first undo inserts E at 3, giving A C D E. The second inserts B at 1, giving A B C D E, exactly the original. Now mix in a drag. After removing B the list is A C D E, and dragging C to row 0 gives C A D E. Undo then puts B at 1, giving C B A D E. The card returns to its old row number rather than next to its old neighbours. That is the sensible meaning of putting it back where it was, because the neighbours were moved on purpose.

For the toolbar I add the item through `toolbar.getMenu().add("撤销")` in `initActionBar`, show it as an action, and give it its own `MenuItem.OnMenuItemClickListener`. The item listener is consulted before any toolbar-wide handler, so it works whether or not the base class sets one. `initActionBar` probably runs before `initView` in the base class's setup. The click handler only runs on a user tap, when the adapter certainly exists. The helper that refreshes the enabled state touches only the menu item and the stack, not the adapter, and it checks the item for null. So it is safe whichever of the init methods happens to run first. If the base activity hands this toolbar to the support action bar, the options menu could replace items added directly; that still has to be checked against the base class. The existing code already installs its navigation listener straight on the toolbar, which suggests the toolbar is driven directly.

The enabled state is refreshed in four places: once when the item is created, after every swipe, after every undo, and after `initLoad` clears the history. It goes disabled exactly when the stack is empty. The title text, the navigation handler that calls `finish()`, and the drag handling stay as they are. A drag is not recorded in the history and is not something undo reverses. Dragging is already reversible by dragging back, so folding it into the stack would only make undo jump rows around unexpectedly.

I hold the pair in a small private static nested class with two final fields. That is the plainest carrier in this file's style, and nothing outside the activity needs it. I pick `ArrayDeque` because it gives `push`, `pop` and `isEmpty` without the synchronised legacy `Stack`. Both come from the standard library and need two imports, plus the `android.view.MenuItem` import for the toolbar item.

Some comments go stale with this work and need mending. The file header talks only about reordering and removing, so it gains a sentence about undo. The field comment on `mBankCardAdapter` says the adapter is read by `initLoad` and both gesture callbacks, and the undo action now reads it too. The gesture comments stay accurate as written. Callers are unaffected: the repay settings screen still just starts this activity by class with no extras, and nothing about how it is launched or closed changes.

A test, most naturally an instrumented one on this screen, should pin down a few things. First, undo is disabled on entry. Second, swiping rows 1 and then 3 and pressing undo twice restores the original five cards in their original order, compared by identity. Third, a drag between a removal and its undo still yields a valid insertion at the stored index with no index exception. Fourth, undo becomes disabled again once the last removal has been restored, and further presses do nothing.

@@ -3,7 +3,9 @@
  * initView builds the adapter and attaches the gesture handling, and initLoad fills the adapter
  * with five default cards. initLoad and both gesture callbacks use the adapter that initView
  * creates, so initView must run first. Every gesture edits the adapter's own list and then reports
- * the change, so the list and the rows on screen stay in the same order.
+ * the change, so the list and the rows on screen stay in the same order. A card removed by a swipe
+ * can be brought back with the toolbar's undo action, most recent removal first, at the position
+ * it was removed from.
  */
 package com.pelnenor.yixueshi.ui.bill;
 
@@ -11,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,8 +24,10 @@
 import com.pelnenor.yixueshi.ui.adapter.BankCardAdapter;
 import com.pelnenor.yixueshi.ui.base.BaseActivity;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -32,10 +37,22 @@
 public class RepaySeqSettingActivity extends BaseActivity {
 
 	/**
-	 * Created in initView. It is read by initLoad and by both gesture callbacks, so it must exist
-	 * before any of them runs.
+	 * Created in initView. It is read by initLoad, by both gesture callbacks and by the undo action,
+	 * so it must exist before any of them runs.
 	 */
 	private BankCardAdapter mBankCardAdapter;
+
+	/**
+	 * Cards removed by swiping, most recent on top, each kept with the position it was removed from.
+	 * Undo pops from the top, so every index is still valid when it is used.
+	 */
+	private final Deque<RemovedCard> mRemovedCards = new ArrayDeque<>();
+
+	/**
+	 * Toolbar action that restores the most recently removed card. Enabled only while
+	 * mRemovedCards holds something.
+	 */
+	private MenuItem mUndoItem;
 
 	@Override
 	protected int onBindLayoutResId() {
@@ -54,6 +71,18 @@
 		});
 
 		((TextView) findViewById(R.id.toolbar_title)).setText("扣款顺序设置");
+
+		// Undo brings back swiped cards one at a time, newest first.
+		mUndoItem = toolbar.getMenu().add("撤销");
+		mUndoItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		mUndoItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				undoLastRemoval();
+				return true;
+			}
+		});
+		updateUndoItem();
 	}
 
 	@Override
@@ -88,8 +117,11 @@
 			public void onSwiped(int adapterPosition) {
 				// The entry leaves the list before notifyItemRemoved, so the adapter count has
 				// already dropped by one when RecyclerView lays out again.
-				mBankCardAdapter.getList().remove(adapterPosition);
+				// The removed card is kept with its position so that undo can put it back.
+				BankCard removed = mBankCardAdapter.getList().remove(adapterPosition);
+				mRemovedCards.push(new RemovedCard(adapterPosition, removed));
 				mBankCardAdapter.notifyItemRemoved(adapterPosition);
+				updateUndoItem();
 			}
 		});
 		// Both gestures must be switched on for onMove and onSwiped to be reached.
@@ -114,5 +146,45 @@
 			list.add(bankCard);
 		}
 		mBankCardAdapter.setList(list);
+		// Removal history refers to the list that was on screen, so it starts empty for a new list.
+		mRemovedCards.clear();
+		updateUndoItem();
+	}
+
+	/**
+	 * Puts the most recently swiped card back at the position it was removed from. Later removals
+	 * have already been undone by then and drags do not change the size, so the position always
+	 * lies within the list.
+	 */
+	private void undoLastRemoval() {
+		if (mRemovedCards.isEmpty()) {
+			return;
+		}
+		RemovedCard removed = mRemovedCards.pop();
+		mBankCardAdapter.getList().add(removed.position, removed.card);
+		mBankCardAdapter.notifyItemInserted(removed.position);
+		updateUndoItem();
+	}
+
+	/**
+	 * Enables the undo action exactly when there is a removed card to restore.
+	 */
+	private void updateUndoItem() {
+		if (mUndoItem != null) {
+			mUndoItem.setEnabled(!mRemovedCards.isEmpty());
+		}
+	}
+
+	/**
+	 * A card taken out by a swipe, together with the position it occupied at that moment.
+	 */
+	private static final class RemovedCard {
+		final int position;
+		final BankCard card;
+
+		RemovedCard(int position, BankCard card) {
+			this.position = position;
+			this.card = card;
+		}
 	}
 }
